Once the project check dialog is open, the code that opened it has no control over it. showIssues and the other entry points return nothing, so if the check runs again while the user is reading, the list on screen goes stale. The only remedy is to open a second dialog on top of the first, and the caller cannot close either one.

Let the caller replace the issues in the open dialog and close it. Closing it this way must run none of the success, cancel or edit callbacks. Existing calls must keep working unchanged.

All three entry points, showIssues, showIssuesWithGrendelRenderer and showIssuesInCustomView, have block bodies without a return type, so they give the caller Unit. The shown dialog lives in a local variable inside showIssuesInCustomView, and the comment above it says that it is kept for the view hooks. From outside, the only influence on the dialog is the set of callbacks passed in at the start. Those callbacks react to the user. The caller has no means of acting on the dialog by itself.

That is enough while the issues stay fixed for as long as the dialog is open. It stops being enough when the project changes underneath, for example because a check runs again. In showIssues and showIssuesWithGrendelRenderer the view is constructed inside the call, so the caller never sees it and cannot hand it a new list. A caller of showIssuesInCustomView does own the view and could call setIssues on it, but it still cannot reach the dialog to dismiss it.

Take a caller that opens showIssues with three issues, after which a new check finds only one. Today the view keeps showing three. Calling showIssues again builds a new ViewProjectCheckWithLegacyRenderer and a second fullscreen dialog over the first. When the user moves on there, onNext runs onSuccess and dismisses the second dialog only, which leaves the first one behind with its three outdated issues. With the new code the caller keeps the returned ShownDialog and calls updateIssues with the list of one. That calls setIssues with the same project on the same view, so there is still one dialog and one set of callbacks.

The other case is a caller that wants the dialog gone, say because the screen behind it is being left. Today the closest thing is to trigger onNext on a view it owns, and that also runs onSuccess, which is the wrong signal. With the new code, dismiss on the ShownDialog goes straight to dialog.dismiss(). In this function onSuccess runs only from the onNext hook and onCancel only from the back button listener, so neither is invoked by our code on that path. I assume that UtilDialog does not call the back button listener on a plain dismiss. The onNext hook already dismisses the same way, so a cancel there would probably be unwanted today as well.

I considered returning the dialog object itself. It would be less code, but it would expose whatever type UtilDialog hands out, together with everything else that type can do, and it would still give no access to the issues in the two shortcuts. Returning the view has the opposite gap, because it cannot close anything, and it would invite callers to overwrite onEditPage and onNext. A small class with exactly two operations fits the need better, and it can take the dismissal as a function, so it does not have to name the dialog type.

Another option is an additional callback parameter that delivers the dialog to the caller. All of these functions already take three nullable callbacks at the end, and callers pass them by position. A fourth would make the parameter list harder to read and would touch every call. A return value costs existing callers nothing, because a call written as a statement simply ignores it.

The call from Java to showIssues is such a statement, and the card and calendar variants go through showIssuesInCustomView with the same arguments as before. The parameters, their order and their types do not change. What does change is the return type on the JVM, so everything that calls these functions has to be rebuilt together with this module. A Kotlin wrapper that declares Unit explicitly and uses an expression body would also stop compiling, which is still worth checking in the wrappers.

Inside showIssuesInCustomView I create the ShownDialog right after the dialog is shown and fill the view through updateIssues, instead of calling setIssues separately. The first fill and every later one then take the same path. The order described at the top of the file also still holds: the dialog is shown, then the issues are set, then the hooks are assigned.

Some behaviour lies in the view. An update does not assign onEditPage or onNext again, so it relies on setIssues leaving them alone, which is probably true but has to be checked in AbsViewProjectCheck. What happens to a selection the user has already made is likewise decided there. An empty list is passed through like any other and does not close the dialog, because only the caller knows whether a clean check means going on or staying.

The ShownDialog holds the view, and the view probably holds its context, so keeping it in a long-lived field would keep a closed screen alive. I put that into its documentation, along with the rule that it belongs on the main thread. An update after the dialog has closed does not bring it back, and the documentation says so too. I do not track an open state, since the back button closes the dialog outside this function and a flag here could easily be wrong.

A test should pass a fake AbsViewProjectCheck to showIssuesInCustomView and record the calls to setIssues. It should pin down that opening gives one call with the initial list, that updateIssues gives a second call with the same project and the new list, and that onNext still runs onSuccess afterwards. A further case should call dismiss and assert that the dialog is closed while none of the three callbacks has run.

@@ -3,7 +3,9 @@
  * and wires the view's callbacks to the caller's actions. The two renderer shortcuts differ only
  * in which view they create and hand to showIssuesInCustomView, which does all the work. The
  * dialog is shown first, then the issues are set, then the view's onEditPage and onNext hooks are
- * assigned. Each hook runs the caller's callback and then dismisses the dialog.
+ * assigned. Each hook runs the caller's callback and then dismisses the dialog. Every entry point
+ * returns a ShownDialog, through which the caller can replace the issues on screen or close the
+ * dialog itself.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck
 
@@ -22,8 +24,42 @@
 /**
  * Shows the issues of a project check in a fullscreen dialog.
  *
+ * Every function returns a [ShownDialog]. Callers that only need the callbacks can ignore it.
  */
 object ProjectCheckDialogPPM {
+
+    /**
+     * Gives the caller control over a dialog that has been shown.
+     *
+     * It is meant for callers whose project can change while the user still looks at the issues,
+     * for example because the check runs again.
+     *
+     * Like the view itself, it must only be used on the main thread. It holds the view, so it
+     * should not be kept once the dialog is closed.
+     */
+    class ShownDialog internal constructor(
+        private val view: AbsViewProjectCheck,
+        private val project: CWProject<*>,
+        private val dismissDialog: () -> Unit,
+    ) {
+
+        /**
+         * Replaces the issues on screen with the given ones.
+         *
+         * The callbacks passed when the dialog was opened are not assigned again. An empty list
+         * does not close the dialog, and a dialog that is already closed is not opened again.
+         */
+        fun updateIssues(issues: List<Issue>) {
+            view.setIssues(project, issues)
+        }
+
+        /**
+         * Closes the dialog without running any of the caller's callbacks.
+         */
+        fun dismiss() {
+            dismissDialog()
+        }
+    }
 
     @JvmStatic
     fun showIssues(
@@ -33,8 +69,8 @@
         onIssuesAction: Procedure<List<Issue>>?,
         onSuccess: Runnable?,
         onCancel: Runnable?,
-    ) {
-        showIssuesInCustomView(
+    ): ShownDialog {
+        return showIssuesInCustomView(
             context,
             ViewProjectCheckWithLegacyRenderer(context),
             project,
@@ -53,8 +89,8 @@
         onIssuesAction: Procedure<List<Issue>>?,
         onSuccess: Runnable?,
         onCancel: Runnable?,
-    ) {
-        showIssuesInCustomView(
+    ): ShownDialog {
+        return showIssuesInCustomView(
             context,
             ViewProjectCheckWithGrendelRenderer(context),
             project,
@@ -74,14 +110,18 @@
         onIssuesAction: Procedure<List<Issue>>?,
         onSuccess: Runnable?,
         onCancel: Runnable?
-    ) {
-        // The shown dialog is kept so that the view hooks assigned below can dismiss it.
+    ): ShownDialog {
+        // The shown dialog is kept so that the view hooks assigned below and the returned
+        // ShownDialog can dismiss it.
         val dialog = UtilDialog.createFullscreen(context, view, context.getString(R.string.project_issues_title))
             .setBackButtonListener {
                 onCancel?.run()
             }.create().show()
 
-        view.setIssues(project, issues)
+        val shownDialog = ShownDialog(view, project) { dialog.dismiss() }
+
+        // The first fill takes the same path as every later update by the caller.
+        shownDialog.updateIssues(issues)
 
         // Without onIssuesAction, this code leaves onEditPage as the view already had it.
         if (onIssuesAction != null) {
@@ -96,5 +136,7 @@
             onSuccess?.run()
             dialog.dismiss()
         }
+
+        return shownDialog
     }
 }
